Most of the room's chat and control behaviour is checked by one long journey test. Its first failing check hides every check after it. Its later checks depend on earlier steps: the reply row at position 2 and the system row at position 3 only hold because of the rows sent before them, and the chat-entry dialog check relies on the seat dialog being dismissed first. The balance-restore and guest tests each mix two scenarios in the same way. Each behaviour should be checked on its own from a freshly opened room, with every existing check kept and the weak ones made stricter.

Right now `liveRoomFromStart` opens the room once as u1 and then runs through many checks in a row. It checks the launcher entry. It checks a tap's label drop and the batch reaching the server. It sends five chat messages and reads back rows 0 and 1. It taps a row to prefill a reply, sends it and expects it at row 2. It sends a receive_type message and expects the system row at 3. Then it clicks every remaining control in turn. JUnit stops a test at its first failing assertion. If the coin batch breaks, nobody learns whether the chat hall, the reply flow or the share button still work. The report names one method for twelve unrelated behaviours.

The chained state is the deeper problem. The system-row check reads `row(3)` only because bob's text, c's enter and the user's own reply already fill rows 0 to 2. The chat-entry check only means something because the seat dialog was dismissed just before. Without that dismissal, `getLatestDialog().isShowing()` could pass on the seat dialog alone. The switch-screen check asserts the chat list is not shown, but it never checks that the list was shown before the click. After the gift board and two started pages, nothing proves the switch did the hiding.

So I split the journey into focused tests. Each opens its own room with `open(20, 100, "u1")`, as the journey did. `open` already builds a fresh server directory per call, and tearDown destroys whatever room is left, so a per-test room costs about one second of `run(1000)` each and nothing else. Each new test starts from a known room instead of the leftovers of a previous step.

I considered keeping the journey and adding focused tests next to it. That would duplicate every check and leave the order-dependent ones in place. Splitting keeps every assertion of the journey and only removes the dependence on order.

The chat tests need the same five-message mix: bob's text, enters from a, b and c, and d's image. A helper `sendSampleMessages()` sends exactly those five, in that order, so the collapse test, the reply test and the system-row test all start from the same two rows. A `rowCount()` helper reads the adapter count of `lv_chat_hall`. That lets the tests assert counts without repeating the list lookup. `row()` already does that lookup for the text.

The collapse test keeps its three assertions: 2 rows, "bob: hi" at 0, "c进入直播间" at 1. The reply test keeps the original tap, prefill, hidden action bar, send, "me: @bob hello" at row 2 and visible action bar. It then adds one sharper check, that the count is exactly 3. In the journey, the receive_type message later landed at row 3. That only holds if the list had exactly 3 rows after the reply, so the same app behaviour gives 3 here. With the new assertion, a reply that accidentally adds two rows, or echoes bob's row again, is caught. Before, it would pass as long as position 2 read right.

Take the receive_type message as an example. In the journey it follows the reply, so `row(3)` reads "系统消息" against four rows. In its own test it follows only the sample messages, so the same message lands at position 2. I assert `rowCount()` is 3 and `row(2)` is "系统消息". This pins the same behaviour, a fixed system row appended after the existing rows, without depending on the reply flow.

The controls split along what they check. The chat button test clicks `imgbtn_live_chat` and expects `et_live_chat_input` shown and `cb_live_notice` GONE. It looks the input up by id because the journey's `input` variable belonged to the reply step. Seat setting and chat entry become two tests. In each, I capture `ShadowDialog.getLatestDialog()` before the click and assert that the latest dialog afterwards is not the same object and is showing. Without the dismissal step from the journey, a dialog the room might show on opening would otherwise satisfy `isShowing()` with no help from the click. `assertNotSame` with a null before and a null after also fails, so a click that opens nothing is caught. This needs `android.app.Dialog` imported.

I keep the gift board and the gift bag in one test, in the journey's order: diamond click, `tv_gift_send` shown, then `started(R.id.qav_gift_bag)` is `PayActivity`. The gift bag button probably belongs to the opened board, and I do not want to guess that it works without it. Share gets its own test with `ShareActivity`. The switch-screen test first asserts `lv_chat_hall` is shown, then clicks `qav_action_switch_screen` and asserts it is not. For the u1 room the list is probably on screen after opening. If it is not, that precondition fails loudly rather than letting the final check pass trivially.

The launcher check and the coin tap become two tests. The tap test is unchanged inside: "19" at once, 20 on the server, then after `run(2500)` 19 on the server and 19 in `sp_total_wacoin`.

The same reasoning applies to `refusedOrFailedBatchRestoresTheBalance`. Its second half stops the server and taps again. But the label and the preference it checks were already 20, set by the refused half. If the failure path restored nothing, the label would still read "20" only if the tap never lowered it, and nothing checks that. I rename the first half `refusedBatchRestoresTheBalance`, with its body unchanged. I move the failure into `failedBatchRestoresTheBalance`, which opens its own room with 20 coins, stops the server and taps. It now asserts the label reads "19" right after the tap, before `run(2500)`. After that it keeps the original expectations: "20", preference 20 and the failure toast. The 19 check makes the restore observable instead of assumed. tearDown calls `mServer.stop()` again on an already stopped server. The original test did exactly the same, so nothing new happens there.

The guest test likewise becomes two. `guestLabelIgnoresThePreference` keeps the preference-50 / `updateMyProperty` / "20" checks. `guestTapSpendsNothingAndStartsSignIn` opens a fresh guest room, taps, and keeps the "20" label and the `LoginControllerActivity` start. The tap no longer runs right after a preference write and `updateMyProperty` call, so a sign-in redirect that only works after that call is no longer masked.

Finally, the class header comment gains a sentence saying each test checks one behaviour from a freshly opened room. I remove the journey's "Clicks each remaining control once" comment, because it describes a sequence that no longer exists. The other comments move with their checks and stay true: the five-message comment still describes exactly what `sendSampleMessages()` sends, and the reply comment still describes the tap. No test other than the original three changes, no helper signature changes, and nothing outside this test class calls these test methods, so renaming them is safe.

@@ -5,11 +5,14 @@
  * lets it run for one second. Messages go in through TIMGroupManager.sendGroupMessage with a
  * custom element holding nickName and type JSON, and rows are read back from the chat list
  * adapter. Donations are driven by touch down and up on the coin button. They are checked against
- * the label, the preference, the server's info endpoint and the analytics log.
+ * the label, the preference, the server's info endpoint and the analytics log. Each test checks one
+ * behaviour from a freshly opened room, so a failing check does not hide the ones after it and no
+ * check depends on rows or dialogs left behind by an earlier step.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -175,12 +178,32 @@
         return Class.forName(shadowOf(mRoom).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void liveRoomFromStart() throws Exception {
+    private static void sendSampleMessages() {
+        // bob's text, enters from a, b and c, then d's image: the mix whose rows the chat hall
+        // tests read back.
+        send(msg("bob", null, text("hi")));
+        send(msg("a", "enter", null));
+        send(msg("b", "enter", null));
+        send(msg("c", "enter", null));
+        send(msg("d", null, new TIMElem(TIMElemType.Image)));
+    }
+
+    private int rowCount() {
+        ListView list = (ListView) mRoom.findViewById(R.id.lv_chat_hall);
+        return list.getAdapter().getCount();
+    }
+
+    @Test
+    public void roomIsTheLauncherEntry() throws Exception {
         open(20, 100, "u1");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mRoom.getPackageName());
         // The room activity is the app's launcher entry.
         assertEquals(AvLiveActivity.class.getName(), mRoom.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+    }
+
+    @Test
+    public void tapLowersTheLabelAtOnceAndTheServerAfterTheBatch() throws Exception {
+        open(20, 100, "u1");
         // A tap lowers the label to 19 at once, while the server still holds 20 until the batch is
         // sent.
         press(0);
@@ -190,18 +213,24 @@
         // After 2.5 s the batch has reached the server, and the preference matches it.
         assertEquals(19, serverCoins());
         assertEquals(19, PrefsUtil.getCommonIntPrefs("sp_total_wacoin", 0));
-
-        send(msg("bob", null, text("hi")));
-        send(msg("a", "enter", null));
-        send(msg("b", "enter", null));
-        send(msg("c", "enter", null));
-        send(msg("d", null, new TIMElem(TIMElemType.Image)));
-        ListView list = (ListView) mRoom.findViewById(R.id.lv_chat_hall);
+    }
+
+    @Test
+    public void chatHallKeepsOnlyTheLastEnterAndSkipsImages() throws Exception {
+        open(20, 100, "u1");
+        sendSampleMessages();
         // Of five messages, only two make rows: bob's text and c's enter. The earlier enters a and
         // b leave no row of their own, and the image message adds none.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rowCount());
         assertEquals("bob: hi", row(0));
         assertEquals("c进入直播间", row(1));
+    }
+
+    @Test
+    public void tappingARowPrefillsAReplyUnderTheSignedInName() throws Exception {
+        open(20, 100, "u1");
+        sendSampleMessages();
+        ListView list = (ListView) mRoom.findViewById(R.id.lv_chat_hall);
         // Tapping a row prefills a reply to its sender and hides the action bar while typing.
         list.getAdapter().getView(0, null, list).performClick();
         EditText input = (EditText) mRoom.findViewById(R.id.et_live_chat_input);
@@ -213,25 +242,68 @@
         // back.
         assertEquals("me: @bob hello", row(2));
         assertEquals(View.VISIBLE, mRoom.findViewById(R.id.qav_action).getVisibility());
-        // A message with no nickname and type receive_type shows a fixed system row.
+        // The reply is the only row added after bob's text and c's enter.
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void receiveTypeWithoutNicknameAddsTheSystemRow() throws Exception {
+        open(20, 100, "u1");
+        sendSampleMessages();
+        // A message with no nickname and type receive_type shows a fixed system row after the two
+        // rows already there.
         send(msg(null, "receive_type", null));
-        assertEquals("系统消息", row(3));
-
-        // Clicks each remaining control once and checks its visible effect: chat input, seat and
-        // chat-entry dialogs, gift board, pay and share pages, and the screen switch that hides
-        // the chat list.
+        assertEquals(3, rowCount());
+        assertEquals("系统消息", row(2));
+    }
+
+    @Test
+    public void chatButtonOpensTheInputAndHidesTheNotice() throws Exception {
+        open(20, 100, "u1");
         mRoom.findViewById(R.id.imgbtn_live_chat).performClick();
-        assertTrue(input.isShown());
+        assertTrue(mRoom.findViewById(R.id.et_live_chat_input).isShown());
         assertEquals(View.GONE, mRoom.findViewById(R.id.cb_live_notice).getVisibility());
+    }
+
+    @Test
+    public void seatSettingOpensADialog() throws Exception {
+        open(20, 100, "u1");
+        Dialog before = ShadowDialog.getLatestDialog();
         mRoom.findViewById(R.id.iv_seat_setting).performClick();
+        // A new dialog, not one the room may have shown on opening, is up.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void chatEntryOpensADialog() throws Exception {
+        open(20, 100, "u1");
+        Dialog before = ShadowDialog.getLatestDialog();
         mRoom.findViewById(R.id.layer_im_chat_enter).performClick();
+        // A new dialog, not one the room may have shown on opening, is up.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void diamondOpensTheGiftBoardAndTheGiftBagStartsPay() throws Exception {
+        open(20, 100, "u1");
         mRoom.findViewById(R.id.imgbtn_live_diamond).performClick();
         assertTrue(mRoom.findViewById(R.id.tv_gift_send).isShown());
         assertEquals(PayActivity.class, started(R.id.qav_gift_bag));
+    }
+
+    @Test
+    public void shareStartsTheSharePage() throws Exception {
+        open(20, 100, "u1");
         assertEquals(ShareActivity.class, started(R.id.qav_topbar_share));
+    }
+
+    @Test
+    public void switchScreenHidesTheShownChatList() throws Exception {
+        open(20, 100, "u1");
+        // The list is on screen before the switch, so the check after it is not met trivially.
+        assertTrue(mRoom.findViewById(R.id.lv_chat_hall).isShown());
         mRoom.findViewById(R.id.qav_action_switch_screen).performClick();
         assertFalse(mRoom.findViewById(R.id.lv_chat_hall).isShown());
     }
@@ -329,7 +401,7 @@
     }
 
     @Test
-    public void refusedOrFailedBatchRestoresTheBalance() throws Exception {
+    public void refusedBatchRestoresTheBalance() throws Exception {
         open(20, 100, "u1");
         // Spends all 20 coins directly through the donate endpoint, so the server refuses the
         // app's next batch while the app still shows 20.
@@ -342,10 +414,16 @@
         assertEquals("20", label());
         assertEquals(20, PrefsUtil.getCommonIntPrefs("sp_total_wacoin", 0));
         assertEquals("蛙币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        // With the server stopped the batch fails; the balance is restored again, with the failure
-        // toast.
+    }
+
+    @Test
+    public void failedBatchRestoresTheBalance() throws Exception {
+        open(20, 100, "u1");
+        // With the server stopped the batch fails; the tapped coin comes back to the label and the
+        // preference, with the failure toast.
         mServer.stop();
         press(0);
+        assertEquals("19", label());
         run(2500);
         assertEquals("20", label());
         assertEquals(20, PrefsUtil.getCommonIntPrefs("sp_total_wacoin", 0));
@@ -365,13 +443,18 @@
     }
 
     @Test
-    public void guestSeesTheGuestBalanceAndIsSentToSignIn() throws Exception {
+    public void guestLabelIgnoresThePreference() throws Exception {
         open(20, 100, null);
         // As a guest, the label keeps the wallet's 20 even after the preference is set to 50 and
         // updateMyProperty runs.
         PrefsUtil.saveCommonIntPrefs("sp_total_wacoin", 50);
         ((LiveHallChatView) mRoom.findViewById(R.id.live_hall_chat_view)).updateMyProperty();
         assertEquals("20", label());
+    }
+
+    @Test
+    public void guestTapSpendsNothingAndStartsSignIn() throws Exception {
+        open(20, 100, null);
         // A guest's tap spends nothing and starts sign-in instead.
         press(0);
         assertEquals("20", label());
